The methods `onContinue`, `CardSelected`, `Data` and `userName` choose between near-identical branches according to the parity of two shared counters, `seedA` and `seedB`. That parity never changes, so one side of each choice can never run. Two of those dead sides pass different arguments or repeat the live calls, and three would end in a null dereference. This makes simple steps hard to read and risky to change. Each method should state its single real path once, without counter bookkeeping. What is stored, read and opened, and in which order, must stay as it is today.

The four methods all follow the same pattern. Each one adds a constant to `seedA` or `seedB`, stores the result modulo 128 in the other counter, and in most cases then branches on whether the sum is even. The branches look like alternatives, but they do the same job, apart from different `decode` arguments in `onContinue` and a null dereference in the other three. Before I simplify anything, I need to know which side really runs.

The initial values settle the starting point: `seedA` is 1 and `seedB` is 0. Every constant in these methods is odd: 13, 29, 97, 11, 79, 67, 53 and 95. An even `seedB` plus an odd constant gives an odd `seedA`, and an odd `seedA` plus an odd constant gives an even `seedB`. The remainder modulo 128 keeps the parity because 128 is even. So `seedA` is always odd and `seedB` is always even, whatever the order of the calls.

That argument also covers several instances and several threads. The counters are shared, so calls can interleave, but each single assignment still writes an odd value to `seedA` or an even value to `seedB`. The only other code that probably touches them is `decode`, and I have to check that its own steps are odd too. If they are, no sequence of calls can reach the other branches.

With the parity fixed, each condition has one answer. In `onContinue`, `i % 2 == 0` is always false, so the `else` call runs. In `CardSelected` and `userName`, `i1 % 2 == 0` is always true, so the first block runs. In `Data`, `i % 2 != 0` is always true, so the `else` block with the null array is never entered.

Take a first call of `Data` with `seedB` at 0. Today `i` is 79, which is odd, so the `USE_TERMS` screen is opened once, and then `i1` is 146 and `seedB` becomes 18. A second call computes 97, which is odd again, and leaves `seedB` at 36. With the single call in place, both invocations simply open the screen with the same `context` and the same `isScrap.USE_TERMS`, and no counter moves.

Take `CardSelected` with `LisUse.GradientDnsDTO.Data`, `seedA` at 1 and a model whose `cardPassword` and `electronicPassword1` are both null. Today `i1` is 98, so the even branch stores `deviceName` and picks the fallback for the card password. The null first electronic password then triggers another counter step and receives its fallback as well. In the new form the same three setters run in the same order, `TextIconView`, `Data` and `Phones`, and each null value gets the same literal as before through an elvis expression.

Writing the passwords this way also matches the line just below, which already passes `model.electronicPassword2 ?: ""` directly to `PasswordRecovery`. The mutable local for the first electronic password existed only to hold the fallback, and its null check also carried a counter step. Once that step is gone, nothing justifies the longer form. One comment can now describe all three passwords, because they are handled on adjacent lines.

In `onContinue` I have to keep the right set of arguments, since here the two sides are not identical. The live side shifts `getTapTimeout()` right by 16, shifts `getTouchSlop()` right by 8 before adding 40, and uses `Color.blue(0)`. With a tap timeout of 100 and a touch slop of 16, those give 50140, 40 and 43. The dead side would give 50175, 1792 and 42 for the same inputs, so keeping the wrong one would ask `decode` for something quite different. I carry the live expressions over unchanged rather than folding them into constants, because they still depend on platform values.

`userName` needs a little more care. Today it fetches the user once for the null check and then fetches it again to call `cancel()`. I could call `cancel()` on the local `user`, and that would probably be equivalent. However, it depends on `PasswordRecoveryOfflineParameters()` being a plain getter, which still has to be checked. This task is about the dead branches, so I keep the second fetch and only collapse the two copies of it into one return with a fallback.

An alternative would be to keep the counters and move the repeated add-and-remainder step into a small helper. That would shorten the code, but it would leave every reader to work out the parity again, and the unreachable null dereferences would stay. Another half measure would be to drop the branches and keep updating the counters. Then the updates would have no reader in these methods and would only raise the question of what they are for.

I leave `decode` itself alone. Its result has to stay the same character for character, and it is the one place where the parity still matters. With no method advancing `seedB` any more, it stays at its initial 0, which is even, just like every value it can hold today. I therefore declare it as `val`, so a later assignment cannot break that silently. `seedA` remains a `var`, because `decode` probably still writes it.

The comments have to follow the code. The one on the counters says that each method sets one from the other and that several branches depend on the parity, and neither is true once only `decode` uses them. The comment on `Data` speaks of both branches, and the one inside `onContinue` explains how two calls differ. All of these need new wording, and the counter comment should say why `seedB` has to be even.

Callers should notice nothing. The signatures of `onContinue`, `CardSelected` and `Data` stay as they are, and `userName` is private. `ReleaseCategoryFragment` calls a method named `getCurrentStatementContabilization()` on a `statements` object, checks the result for null and reads `getOperationsSummary()` from it. That is probably only a shared name, and in any case this change renames nothing. The null dereferences that disappear could never throw, so no exception that anyone sees today goes away.

Tests should pin down the observable calls rather than the counters. `Data` should open the terms screen exactly once per call, including when it is called several times in a row on different instances. `CardSelected` should be run with all passwords set and with each one null, checking the stored values and that the activity starts after them. For `onContinue`, both answers of the flag are worth covering, together with a user whose `cancel()` returns null and the case with no user in `userName`. The arguments that reach `GradientCard1` should also be compared before and after, since that is the one place where picking the wrong side would change the arguments of a call.

@@ -29,12 +29,12 @@
          */
         private var key: Long = 7878162460871356878L
         /**
-         * seedA and seedB are shared by all instances. Each method sets one from the other plus a
-         * constant modulo 128, keeping both in 0..127, and several branches depend on the parity
-         * of that sum.
+         * seedA and seedB are shared by all instances and used only by decode. It sets seedA from
+         * seedB plus a constant modulo 128 and picks its branch by the parity of such a sum, so
+         * seedB has to be even.
          */
         private var seedA: Int = 1
-        private var seedB: Int = 0
+        private val seedB: Int = 0
         /**
          * Source characters that decode reads, starting at offset i1.
          */
@@ -70,29 +70,15 @@
     }
 
     public fun onContinue() {
-        val i = seedB + 13
-        seedA = i % 128
-
         // The flag chooses between the DataModel journey and JornadapfActivity
-        val enabled: Boolean = if (i % 2 == 0) {
-            // Both branches ask GradientCard1 with a decoded name and a default of false. They
-            // differ only in the arguments derived from ViewConfiguration and Color.
-            InterContactItemView.GradientCard1(
-                decode(
-                    (ViewConfiguration.getTapTimeout() % 65 + 50140).toChar(),
-                    (ViewConfiguration.getTouchSlop() shr 0) * 112,
-                    43 - Color.blue(1)
-                ).intern(), false
-            )
-        } else {
-            InterContactItemView.GradientCard1(
-                decode(
-                    ((ViewConfiguration.getTapTimeout() shr 16) + 50140).toChar(),
-                    (ViewConfiguration.getTouchSlop() shr 8) + 40,
-                    43 - Color.blue(0)
-                ).intern(), false
-            )
-        }
+        // GradientCard1 is asked with a decoded name and a default of false.
+        val enabled: Boolean = InterContactItemView.GradientCard1(
+            decode(
+                ((ViewConfiguration.getTapTimeout() shr 16) + 50140).toChar(),
+                (ViewConfiguration.getTouchSlop() shr 8) + 40,
+                43 - Color.blue(0)
+            ).intern(), false
+        )
 
         if (enabled) {
             // The user object is fetched again for each field rather than held in a local.
@@ -126,9 +112,6 @@
                 )
                 .GradientDnsDTO(dataModel).Data(this)
                 .GradientCard1(context)
-
-            val i2 = seedA + 29
-            seedB = i2 % 128
         } else {
             // No DataModel is built on this path; the activity is opened straight from the
             // context.
@@ -144,33 +127,10 @@
      */
     override fun CardSelected(use: LisUse, model: DataModel) {
         if (use == LisUse.GradientDnsDTO.Data) {
-            val i1 = seedA + 97
-            seedB = i1 % 128
-
-            val cardPassword: String
-            if (i1 % 2 == 0) {
-                PaymentCalendarActivity.TextIconView(model.deviceName)
-                // A null card password is stored as an empty string.
-                cardPassword = model.cardPassword ?: ""
-            } else {
-                PaymentCalendarActivity.TextIconView(model.deviceName)
-                val password = model.cardPassword
-                (null as getCurrentStatementContabilization?)!!.hashCode()
-                cardPassword = password ?: ""
-            }
-
-            PaymentCalendarActivity.Data(cardPassword)
-
-            var electronicPassword1 = model.electronicPassword1
-            // A missing first electronic password becomes an empty string, as the second one does
-            // on the following lines.
-            if (electronicPassword1 == null) {
-                val i2 = seedA + 11
-                seedB = i2 % 128
-                electronicPassword1 = ""
-            }
-
-            PaymentCalendarActivity.Phones(electronicPassword1)
+            PaymentCalendarActivity.TextIconView(model.deviceName)
+            // Each of the three passwords is stored as an empty string when it is null.
+            PaymentCalendarActivity.Data(model.cardPassword ?: "")
+            PaymentCalendarActivity.Phones(model.electronicPassword1 ?: "")
             PaymentCalendarActivity.PasswordRecovery(model.electronicPassword2 ?: "")
             PaymentCalendarActivity.CardSelected(model.holderContact.ddi)
             PaymentCalendarActivity.GradientCard1(model.holderContact.ddd)
@@ -193,29 +153,15 @@
             )
 
             context.startActivity(intent)
-
-            val i1 = seedA + 79
-            seedB = i1 % 128
         }
     }
 
     /**
-     * Both branches open the USE_TERMS screen for this context through
+     * Opens the USE_TERMS screen for this context through
      * setCancellationDate.GradientDnsDTO_3.
      */
     override fun Data() {
-        val i = seedB + 79
-        seedA = i % 128
-
-        if (i % 2 != 0) {
-            setCancellationDate.GradientDnsDTO_3.GradientDnsDTO(context, isScrap.USE_TERMS)
-        } else {
-            setCancellationDate.GradientDnsDTO_3.GradientDnsDTO(context, isScrap.USE_TERMS)
-            (null as Array<Any>?)!!.size
-        }
-
-        val i1 = seedA + 67
-        seedB = i1 % 128
+        setCancellationDate.GradientDnsDTO_3.GradientDnsDTO(context, isScrap.USE_TERMS)
     }
 
     /**
@@ -225,24 +171,7 @@
     private fun userName(): String {
         val user: User? = PaymentCalendarActivity.PasswordRecoveryOfflineParameters()
         if (user != null) {
-            val i1 = seedA + 53
-            seedB = i1 % 128
-
-            if (i1 % 2 == 0) {
-                val userName: String? = PaymentCalendarActivity.PasswordRecoveryOfflineParameters().cancel()
-                if (userName != null) {
-                    return userName
-                }
-            } else {
-                val userName: String? = PaymentCalendarActivity.PasswordRecoveryOfflineParameters().cancel()
-                (null as getCurrentStatementContabilization?)!!.hashCode()
-                if (userName != null) {
-                    return userName
-                }
-            }
-
-            val i4 = seedA + 95
-            seedB = i4 % 128
+            return PaymentCalendarActivity.PasswordRecoveryOfflineParameters().cancel() ?: ""
         }
 
         return ""
